The full-screen player forgets where it was. When a configuration change such as a rotation recreates the screen, playback begins again at the first video and its configured start time, and the launching wrapper is treated as if the player had stopped. Returning from the background can also replay the current video from zero. We want the player to continue with the same video at the same position, and to stay paused if the user had paused it. Seeks sent while the stream is not open must count from that position. The wrapper should keep following the player through a configuration change.

The player has only one notion of a position it must return to, and that is the start time from the intent. onCreate reads it into startTime, onPrepared seeks to it when index is 0 and startTime is above zero, and then sets it to zero. From then on the only things that know how far the video has run are the VideoView itself and the copy that the progress task puts into castParams, and the activity neither seeks back to that copy after the loss of the view's media player nor keeps it past the loss of the activity.

There are two separate ways to lose the place. The first is recreation: onCreate ignores savedInstanceState for playback, and any local playback it starts begins with playAt(0). The second is the background: when the surface of a VideoView is destroyed, the platform class releases its media player, and on return it opens the same URI again and prepares it from the beginning. The activity's onPrepared runs a second time, but startTime is already zero, so no seek happens.

Take three playables and a start time of 30000, with the second playable at 45000 when the device rotates. Today the new instance calls playAt(0), and once prepared it seeks to 30000 in the first playable, so the user is thrown back a whole video. With the new lines index 1 and 45000 come out of the saved state, playAt(1) leaves the position alone because the index is unchanged, and onPrepared seeks to 45000.

For the background case, take the first playable at 45000 when the user leaves and the surface goes away. On return, onPrepared finds startTime at 0, skips its seek, and the video plays from 0. With the new lines onPause has already stored 45000, and the same onPrepared call seeks there. No recreation is involved, so saving instance state alone would not cure this.

That is why I replace startTime with a single field, place, meaning the last known position in the playing item. It begins as the start time, is refreshed by the progress task and by onPause, is set by seeks, and drops to 0 when playAt moves to another index. Keeping startTime and adding a second resume position beside it would force onPrepared and putCastMedia to decide which of the two wins, and that decision has no good answer once both are pending.

Reading the position needs some care. VideoView answers 0 from getCurrentPosition whenever its stream is not open, so copying that value blindly would wipe the place exactly when it matters. rememberPlace therefore takes only positive values. Nothing is lost by ignoring zero: a new item already has place 0, and a seek to the start sets place to 0 itself. I considered tracking the surface with a callback and a prepared flag, but that adds state that must follow the view's internal order of events.

The moment of saving matters too. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by the later point the media player may be gone. onPause comes before either, so the position is read there, and onSaveInstanceState only writes what is already known. It also writes whether the pause was the user's. onPause itself turns Playing into Paused and sets pausedInBackground, so Paused without that flag is what identifies a real pause. Otherwise every rotation would leave the video paused.

Restoring a pause follows what already works for a pause that arrives during loading. The new instance calls playAt, then pauses the VideoView and reports Paused, and onPrepared leaves that state alone. A comment in playAt says that LoadingPlayable makes the wrapper reset its position and duration to 0, and a paused player has no progress task to correct them. So when an item with a place above zero is prepared while Paused, I send one progress update. This also applies to a paused return from the background and to a first item with a start time that is paused while loading, so a listener sees one extra progress broadcast there.

To send that update outside the timer, the body of the progress task moves into a method of its own and the task calls it before reposting itself. The extras and the cast parameters keep their meaning. The one difference is that the position comes from place, so an update sent while the stream is still reopening carries 45000 rather than 0. The progress fraction still comes out as 0 as long as the duration is not positive.

Seeking has to take part, or a resumed item would undo it. If a seek to 60000 arrives while the stream is closed and place is still 45000, the seek in onPrepared would override the request. seek now stores its clamped target in place before passing it to the view. For the relative command, an offset of 10000 at a remembered 45000 gives 0 plus 10000 today if the stream is gone, and 55000 with the new lines. As a consequence, a seek sent while the first item is still loading now beats its start time, and a relative one counts from it.

Destruction is the other half of recreation. onDestroy calls stopPlayback, which probably announces Stop and leads the wrapper to stop listening, so even a perfectly restored player would be unobserved. During a configuration change I close the analytics stream, cancel the progress task and stop the VideoView without reporting a state. The session string comes from the intent, which the new instance receives again, so the wrapper's session comparison still matches.

I limit that quiet path to isChangingConfigurations without isFinishing. When the system destroys the activity to reclaim memory, the user may never come back, and a wrapper waiting for a Stop that is not coming would be worse than one that stops listening early. In that case Stop is still sent as now, while the saved item and place still serve the next instance. Whether the manifest already absorbs orientation changes is something to check, but other configuration changes reach the same code either way.

Casting benefits from the same field. putCastMedia currently offers the start time for index 0 and zero for everything else, which after a recreation would hand the cast device the wrong moment. Since onCreate sets index and place before the cast setup runs, a session that is already running receives the restored item at its restored position. For a fresh player the values are the same as today, because place starts as the start time and playAt clears it for the next item.

Tests should recreate the activity with the second item at a known position and check the URI, the seek and the absence of a Stop broadcast. They should do this once while playing and once after a pause command, where the state must end as Paused with one progress update carrying the position. Another should fire the prepared listener twice around a pause and resume, and one should check that moving to the next item does not seek. A plain seekTo may land on the preceding sync frame, so a check on a real device should allow a slightly earlier position.

@@ -5,7 +5,10 @@
  * sends, and every control broadcast it accepts, carries that session. report is the one place
  * that changes the state: it broadcasts the change and keeps the once-a-second progress task
  * running only while Playing. playAt, playNext and stopPlayback keep the analytics stream and the
- * cast parameters in step with the playing item.
+ * cast parameters in step with the playing item. place is the last known position in that item, and
+ * every prepare seeks to it, so playback goes on where it was after the VideoView lost its surface
+ * in the background. onSaveInstanceState hands the item, its place and a pause of the user to the
+ * next instance when the activity is recreated.
  */
 package com.calletro.player.defaultplayer;
 
@@ -89,6 +92,14 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 
     /**
+     * Keys of the saved instance state: the index of the playing item, its place in milliseconds,
+     * and whether the user had paused it.
+     */
+    private static final String SAVED_INDEX = "saved_index";
+    private static final String SAVED_PLACE = "saved_place";
+    private static final String SAVED_PAUSED = "saved_paused";
+
+    /**
      * Bound to the main looper, so progress updates run on the UI thread next to the VideoView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,10 +109,11 @@
      */
     private int index;
     /**
-     * The start time in milliseconds for the first item; onPrepared applies it once and then sets
-     * it to zero.
-     */
-    private int startTime;
+     * The last known position in the playing item, in milliseconds. It begins as the start time of
+     * the first item, or as the saved place of a recreated player, and is 0 for each later item.
+     * rememberPlace and seek keep it current, and onPrepared seeks to it.
+     */
+    private int place;
     /**
      * When the session is null, every control broadcast is ignored.
      */
@@ -146,7 +158,16 @@
         if (extra instanceof List) {
             playables = new ArrayList<>((List<Playable>) extra);
         }
-        startTime = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated player goes on where the previous instance was; the start time of the
+            // intent was used up by that instance.
+            index = savedInstanceState.getInt(SAVED_INDEX);
+            place = savedInstanceState.getInt(SAVED_PLACE);
+            startPaused = savedInstanceState.getBoolean(SAVED_PAUSED);
+        } else {
+            place = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        }
         session = getIntent().getStringExtra(EXTRA_SESSION);
 
         videoView = new VideoView(this);
@@ -179,7 +200,12 @@
         if (setUpCast(root)) {
             return;
         }
-        playAt(0);
+        playAt(index);
+        // As with a pause command during loading, onPrepared then keeps the state Paused.
+        if (startPaused) {
+            videoView.pause();
+            report(State.Paused);
+        }
     }
 
     /**
@@ -192,7 +218,7 @@
         if (castPlugin == null || castPlugin.getReceiverAppId() == null) {
             return false;
         }
-        // castParams is filled before init so that the plugin sees the first item from the start.
+        // castParams is filled before init so that the plugin sees the item that is about to play.
         castParams.put("isPlayer", true);
         putCastMedia();
         castPlugin.init(this, getLifecycle(), castParams);
@@ -200,8 +226,8 @@
         root.addView(castButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         castPlugin.initCastButton(castButton, null);
-        // When a cast session is already running, the first item goes to the cast device from the
-        // start time, and the local player closes.
+        // When a cast session is already running, the item goes to the cast device from its place,
+        // and the local player closes.
         if (castPlugin.shouldPlayWithCast()) {
             castPlugin.startCasting(castParams);
             finishPlayer();
@@ -210,7 +236,7 @@
         return false;
     }
 
-    /** The playing playable, from the start time when it is the first. */
+    /** The playing playable, from its place. */
     private void putCastMedia() {
         // index must lie within playables; both callers run only after the list was found
         // non-empty.
@@ -219,8 +245,9 @@
         castParams.put("description", playable.getPlayableDescription());
         castParams.put("ContentVideoURL", playable.getContentVideoURL());
         castParams.put("isLive", playable.isLive());
-        // Only the first item starts from the start time; later items are cast from 0.
-        castParams.put("currentPosition", (long) (index == 0 ? startTime : 0));
+        // The start time for a fresh first item, the saved place for a recreated player, and 0 for
+        // later items.
+        castParams.put("currentPosition", (long) place);
         // Stays 0 until the progress task fills in the real duration.
         castParams.put("videoDuration", 0);
     }
@@ -248,6 +275,9 @@
 
     @Override
     protected void onPause() {
+        // The place is read now, because the VideoView releases its media player together with the
+        // surface, which may be gone before onSaveInstanceState runs.
+        rememberPlace();
         // Only Playing is paused here; while Loading or Seeking, the state is left alone.
         if (state == State.Playing) {
             pausedInBackground = true;
@@ -257,18 +287,43 @@
         super.onPause();
     }
 
+    /** Runs after onPause, so place is already up to date. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX, index);
+        outState.putInt(SAVED_PLACE, place);
+        // A pause made by onPause is not the user's, so the next instance plays on after it.
+        outState.putBoolean(SAVED_PAUSED, state == State.Paused && !pausedInBackground);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first means no command can arrive during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
-        stopPlayback();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The next instance takes over at once with the same session, so Stop is not reported
+            // and the wrapper keeps listening.
+            endStreaming();
+            handler.removeCallbacks(progressUpdate);
+            videoView.stopPlayback();
+        } else {
+            stopPlayback();
+        }
         PlayerAnalyticsUtil.tearDown();
         super.onDestroy();
     }
 
-    /** Playables without a stream URL are skipped. */
+    /**
+     * Playables without a stream URL are skipped. The item at the present index starts from place,
+     * any other from 0.
+     */
     private void playAt(int position) {
-        // index is set first so that putCastMedia, report and currentUrl all refer to the new
+        // The place belongs to the item it was taken in.
+        if (position != index) {
+            place = 0;
+        }
+        // index and place come first so that putCastMedia, report and currentUrl refer to the new
         // item; the LoadingPlayable broadcast makes the wrapper reset its position and duration to
         // 0.
         index = position;
@@ -309,17 +364,34 @@
         }
     }
 
-    /** The start time of the configuration applies to the first playable only. */
+    /**
+     * Runs when an item is first prepared, and again when the VideoView reopens its stream on a new
+     * surface after the player was in the background.
+     */
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // For example, a start time of 30000 on the first item seeks to 30 seconds. Zeroing it
-        // means that a later prepare does not seek again.
-        if (index == 0 && startTime > 0) {
-            videoView.seekTo(startTime);
-            startTime = 0;
-        }
-        // A pause that arrived while the item was loading keeps the state Paused.
+        // For example, a start time of 30000 on the first item seeks to 30 seconds, and an item
+        // that was left at 45000 goes on from 45 seconds.
+        if (place > 0) {
+            videoView.seekTo(place);
+        }
+        // A pause that arrived while the item was loading, or before its stream was reopened,
+        // keeps the state Paused.
         if (state != State.Paused) {
             report(State.Playing);
+        } else if (place > 0) {
+            // No progress task runs while Paused, so the wrapper is told the place once here.
+            sendProgress();
+        }
+    }
+
+    /**
+     * Takes the position of the VideoView into place. The VideoView answers 0 while its stream is
+     * not open, so a 0 never replaces a known place; a seek to the start sets place itself.
+     */
+    private void rememberPlace() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            place = position;
         }
     }
 
@@ -328,8 +400,10 @@
         // Seeking is broadcast, and then the earlier state comes back; if that state was Playing,
         // report schedules the next progress update one full interval later.
         report(State.Seeking);
-        // Targets before the start are clamped: seek_by -10000 at 4000 ms goes to 0.
-        videoView.seekTo((int) Math.max(0, position));
+        // Targets before the start are clamped: seek_by -10000 at 4000 ms goes to 0. Keeping the
+        // target in place lets a seek made while the stream is not open count in onPrepared.
+        place = (int) Math.max(0, position);
+        videoView.seekTo(place);
         report(current);
     }
 
@@ -369,22 +443,28 @@
         return intent;
     }
 
+    /** Broadcasts the place and the duration of the playing item. */
+    private void sendProgress() {
+        rememberPlace();
+        long position = place;
+        long duration = videoView.getDuration();
+        Intent intent = newPlayerIntent(ACTION_PROGRESS_UPDATE);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, duration);
+        // For example, 15000 ms into a 60000 ms item gives 0.25; an unknown duration of 0 or less
+        // gives 0.
+        intent.putExtra(EXTRA_PROGRESS, duration > 0 ? (float) position / duration : 0f);
+        // Keeping castParams current lets casting that starts mid-play pick up from the local
+        // position.
+        castParams.put("currentPosition", position);
+        castParams.put("videoDuration", (int) duration);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            long position = videoView.getCurrentPosition();
-            long duration = videoView.getDuration();
-            Intent intent = newPlayerIntent(ACTION_PROGRESS_UPDATE);
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_DURATION, duration);
-            // For example, 15000 ms into a 60000 ms item gives 0.25; an unknown duration of 0 or
-            // less gives 0.
-            intent.putExtra(EXTRA_PROGRESS, duration > 0 ? (float) position / duration : 0f);
-            // Keeping castParams current lets casting that starts mid-play pick up from the local
-            // position.
-            castParams.put("currentPosition", position);
-            castParams.put("videoDuration", (int) duration);
-            LocalBroadcastManager.getInstance(DefaultPlayerActivity.this).sendBroadcast(intent);
+            sendProgress();
             // The task reposts itself until report moves away from Playing.
             handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
@@ -421,8 +501,10 @@
             } else if (COMMAND_SEEK_TO.equals(command)) {
                 seek(millis);
             } else if (COMMAND_SEEK_BY.equals(command)) {
-                // The offset is counted from the current position and clamped at 0 in seek.
-                seek(videoView.getCurrentPosition() + millis);
+                // The offset is counted from the place, which is known even while the stream is
+                // not open, and clamped at 0 in seek.
+                rememberPlace();
+                seek(place + millis);
             }
         }
     };
